The splash screen always holds the user for the full two-second fade, even after they tap it, and nothing stops it from opening the next screen at the wrong time. When the activity has already closed itself because it was brought to the front, it still starts the fade, and the end of that fade can open the main or launch screen anyway. Leaving the splash early has the same risk. A tap on the splash image should skip the wait. The next screen should open exactly once, and never after the splash is closing or gone.

Today navigation off the splash has one trigger. initView reads the login state, builds an AlphaAnimation from 0.5 to 1 over 2000 ms, attaches a listener whose onAnimationEnd calls proceed, and starts it on the imv_splash view. proceed then calls goMain or goLaunch depending on loginState, and both of those start the next activity and call finish. Nothing else can move the user on, so a user who already knows the app still waits the full two seconds on every cold start.

The second problem comes from initData. When the Intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, it calls finish and skips creating the presenter. It does not stop the rest of the setup. The base activity probably calls initView right after initData, so the fade still starts on an activity that is already finishing. If that animation reaches its end, proceed runs, and it checks nothing about the activity's state before starting MainActivity or LaunchActivity. The user can get a fresh copy of a screen that the brought-to-front task already had. The same gap exists when the user presses back during the fade: nothing records that the splash was abandoned.

I want a single rule that governs every trigger. proceed is the right place for it because every path already goes through it. I add a proceeded flag. proceed returns at once if the flag is set or if isFinishing() is true. Otherwise it sets the flag, tears down the animation, and only then branches on loginState exactly as before. The end of the fade and a tap on the image both call proceed, so the first one wins and the second does nothing.

For the skip, I give the splash image a click listener that calls proceed(SplashActivity.this), the same call the animation listener makes. The code already suggests another route: call goMain or goLaunch directly from the click. That would duplicate the branch on loginState and bypass the once-only guard, so routing through proceed is the simpler and safer choice. I keep the existing static proceed signature and the onAnimationEnd body unchanged.

Tearing down the fade needs a reference to both the animation and the view, so I keep them in fields, splashAnimation and splashImage. The local animation variable stays, so the anonymous listener block does not move, and it is simply assigned to the field. A small stopSplashAnimation method clears the listener first, then calls cancel on the animation and clearAnimation on the view, and also drops the click listener. The order matters. Animation.cancel fires the end callback if the animation is still running. Nulling the listener first means a cancel triggered by a tap cannot re-enter proceed. The flag would already block that anyway, but there is no reason to depend on it.

For the brought-to-front case, initView returns early when isFinishing() is true, before loadLoginState and before any animation or listener exists. initData has already closed the activity, so there is nothing to show, and without a listener there is nothing that could later call proceed. The isFinishing check inside proceed covers the same case a second time, along with the short window after a back press.

For leaving early, I override onDestroy to set proceeded and call stopSplashAnimation before calling super.onDestroy(). That covers back presses and system-driven destruction: whatever the animation machinery does afterwards, proceed will refuse to navigate. The base activity probably has its own onDestroy, and the super call keeps its behaviour. I still have to check that it is not declared public or final, which would clash with a protected override.

Some comments become false and need updating. The class header says the end of the animation calls proceed, and the comment above the fade says the next screen opens only after the animation ends. Both now have to mention the tap and the once-only rule. The header should also say that initView does nothing for a splash that initData already closed.

Here is an example with a stored logged-in user. loginState is true, and the user taps the image 500 ms into the fade. Today the tap does nothing, and MainActivity opens at 2000 ms with wyUser and wyPwd from the stored user. With the change, the tap calls proceed. proceeded is false and the activity is not finishing, so it sets the flag, cancels the fade with its listener already cleared, and goMain opens MainActivity immediately with the same extras. No second start follows at 2000 ms, because the listener is gone and the flag is set.

Second example: the activity is launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT. Today initData finishes, initView still starts the 2000 ms fade, and if onAnimationEnd runs, goLaunch or goMain starts another activity. With the change, initView sees isFinishing() as true and returns. No animation, no click listener, no navigation. When no login is stored and no tap happens, the result is unchanged: the fade runs to its end, proceed finds the flag clear, and goLaunch opens LaunchActivity.

Nothing callers rely on changes. Other code treats SplashActivity as a class to test instanceof against, and that stays the same. initData, getContentViewId, the stored "loginState" key and the Intent extras are untouched. The only new import is android.view.View, for the field and the click listener.

A test should cover three things. First, a click followed by the natural end of the animation starts exactly one activity. Second, an activity that finishes in initData never calls startActivity. Third, destroying the activity mid-fade prevents any later navigation. A fourth check is that a tap with loginState false opens LaunchActivity rather than MainActivity.

@@ -1,14 +1,17 @@
 /*
- * Shows the splash image with a two-second fade-in, then opens the main screen for a stored
+ * Shows the splash image with a two-second fade-in that a tap on the image can skip, then opens
+ * the main screen for a stored
  * logged-in user or the launch screen otherwise. initData either finishes at once or creates the
  * presenter, requests a hotfix patch and asks App to finish activities named after this class.
- * initView reads the login state before starting the animation, and the end of that animation
- * calls proceed.
+ * initView does nothing for a splash that initData already closed; otherwise it reads the login
+ * state before starting the animation. Both the end of that animation and a tap on the image call
+ * proceed, which navigates only once and never while the splash is finishing or destroyed.
  */
 package com.fenbefen.xingxing.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -24,6 +27,9 @@
     private RegisterPresenter presenter;
     private User user;
     private boolean loginState;
+    private boolean proceeded;
+    private AlphaAnimation splashAnimation;
+    private View splashImage;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -45,10 +51,15 @@
 
     @Override
     public void initView() {
+        if (isFinishing()) {
+            // initData has already closed a splash that was brought to the front; nothing to show.
+            return;
+        }
         loadLoginState();
         // Fades the image from half to full opacity over 2000 ms. The end callback drives
-        // navigation, so the next screen opens only after the animation ends.
+        // navigation, unless a tap on the image has already moved on to the next screen.
         AlphaAnimation animation = new AlphaAnimation(0.5f, 1);
+        splashAnimation = animation;
         animation.setDuration(2000);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -66,7 +77,14 @@
 
             }
         });
-        findViewById(R.id.imv_splash).startAnimation(animation);
+        splashImage = findViewById(R.id.imv_splash);
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                proceed(SplashActivity.this);
+            }
+        });
+        splashImage.startAnimation(animation);
 
     }
 
@@ -94,7 +112,34 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with back) must not open another screen later.
+        proceeded = true;
+        stopSplashAnimation();
+        super.onDestroy();
+    }
+
+    private void stopSplashAnimation() {
+        // The listener is cleared first so that cancel() cannot call back into proceed.
+        if (splashAnimation != null) {
+            splashAnimation.setAnimationListener(null);
+            splashAnimation.cancel();
+        }
+        if (splashImage != null) {
+            splashImage.setOnClickListener(null);
+            splashImage.clearAnimation();
+        }
+    }
+
     private static void proceed(SplashActivity splashActivity) {
+        // Both the end of the fade and a tap on the image lead here; only the first one navigates,
+        // and nothing opens once the splash is already closing.
+        if (splashActivity.proceeded || splashActivity.isFinishing()) {
+            return;
+        }
+        splashActivity.proceeded = true;
+        splashActivity.stopSplashAnimation();
         if (splashActivity.loginState) {
             splashActivity.goMain();
         } else {
